The slot choice expression accepts a slot as a Nucleus path only when the path starts with /atg/registry/Slots. A path to a slot component kept in any other folder is taken for a slot item id, so the selection is not resolved to that component and the name, type and repository details do not follow it. Let an expression be configured with further folders, as one comma-separated setting, whose slots can also be chosen by path. Without the setting, everything must resolve as it does today. Plain item ids must keep working whatever is configured.

The decision about what a slot reference means rests on a single test in updateSlotInfo: slotID.startsWith("/atg/registry/Slots"). When it holds, the value itself becomes mSlotPath and the text after the last slash becomes mSlotName. When it does not hold, the value is taken for an item id, to be looked up with the repository and item type of this item set. There is no third outcome, and nothing in the class lets a configuration influence the test.

That is too narrow, because the folder is a convention and not a property of slots. Take the value /site/slots/HomePromo. It is plainly an absolute component path, yet the present condition is false for it, so it goes to the item id branch and is used as an id. A repository keyed by ordinary ids probably has no such item, so the lookup most likely fails and the expression never reaches the component the user picked.

The path branch itself needs nothing new to handle such a value. Taking the value as the path and cutting the name after the last slash works for any absolute path: for /site/slots/HomePromo the last slash is at index 11 and the name comes out as HomePromo. So the whole need sits in the condition, and I can leave the assignments beneath it alone and only widen what is let through.

The most tempting shortcut is to treat every value with a leading slash as a path. I decide against making that the default, because it changes what happens to values that go to the repository today, and an installation could in principle have item ids that begin with a slash. An explicit setting keeps the default behaviour identical and leaves the choice to whoever configures the expression. Someone who does want every absolute path can still ask for it by listing a single slash.

For the form of the setting I choose one comma-separated String, held in mAdditionalSlotFolders with an ordinary getter and setter. The repository and item type this expression already reads from its item set are plain strings, so a string property probably fits the way expressions are configured better than an array would. I still have to check how expression definitions pass their properties in, but a String setter is the least demanding thing to offer.

The test moves into a private method, isSlotPath, which asks about the built-in folder first. I keep that first check as a bare prefix comparison, now against a constant with the same text. It is a loose check: /atg/registry/SlotsArchive/Old passes it as well. Tightening it would alter what such a value resolves to, and nobody configuring extra folders expects that, so it stays as loose as it is.

The configured folders have no existing behaviour to protect, so there I can match on a folder boundary. Each entry gets a closing slash if it lacks one, and the value has to start with that and be longer than it. With the setting "/site/slots, /shared/slots", the first entry becomes /site/slots/, which has 12 characters, and /site/slots/HomePromo has 21 and begins with it, so it is accepted as a path. The value /site/slotsOld/Spring does not begin with /site/slots/ or /shared/slots/, so it still goes to the item id branch as it does now.

Requiring the value to be longer than the prefix also rules out the folder itself. Both /site/slots and /site/slots/ name a folder and not a slot, and the second would otherwise yield an empty slot name. Slots in nested folders, such as /site/slots/home/Banner, are accepted, and their name is simply the last segment, Banner.

Item ids need protection against careless settings. If somebody writes site/slots without the leading slash, an id such as site/slots/12 could be mistaken for a path. Therefore isSlotPath returns false for any value outside the built-in folder that has no leading slash, before it looks at the configured entries. An entry without a leading slash then never matches anything, which is harmless, and the setter's comment says that entries must be absolute. Spaces around entries are trimmed and empty entries are skipped, so a trailing comma does no harm.

Timing deserves a word. The description at the top says that each setValue runs updateSlotInfo, and resolution happens only there. I do not make the new setter resolve again, since a setter called during configuration may well run before there is a context to resolve against. The setting therefore applies from the next value onwards, and I state that in its comment so that nobody expects a current selection to change by itself. Splitting the string at each check costs next to nothing for a handful of folders and avoids a second field that has to stay in step with the first.

The comments need attention too. The opening description says the reference is either a path starting with /atg/registry/Slots or a slot item id, which stops being complete, so it has to mention the configured folders. The remark in the item id branch should also say that a path outside every slot folder ends up there, because that is the outcome a maintainer is most likely to puzzle over when a folder is missing from the setting.

A test should first pin the unchanged side: with no setting, /atg/registry/Slots/HomePromo resolves as a path and /site/slots/HomePromo is looked up as an item id. With "/site/slots, /shared/slots" set, getText should give HomePromo for /site/slots/HomePromo, provided a component is there, while /site/slotsOld/Spring and a plain id such as slot100 still go to the repository. I would add a case with a trailing slash and a stray comma in the setting, one with the bare folder as the value, and one with a single slash as the setting, which accepts any absolute path with something after the slash.

@@ -1,7 +1,8 @@
 /*
  * Resolves a slot reference into the slot's path, name and type, and into the item repository and
  * item type stored in the ActionEventExpressionContext. The reference is either a Nucleus path
- * starting with /atg/registry/Slots or a slot item id. Each setValue runs updateSlotInfo, which
+ * starting with /atg/registry/Slots, a Nucleus path below one of the folders configured through
+ * additionalSlotFolders, or a slot item id. Each setValue runs updateSlotInfo, which
  * fills mSlotPath and mSlotName and then has updateSlotStateInfo read the slot component's
  * configuration state to set mSlotType and the context's repository and item type. getText and
  * getType return the name and type, buildNode writes mSlotPath as text, and parseNode only clears
@@ -28,6 +29,8 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
+import java.util.StringTokenizer;
+
 /**
  *
  * This expression holds the value which represents the selected slot,
@@ -50,8 +53,25 @@
     "$Id: //product/WebUI/version/10.2/src/classes/atg/web/expreditor/scenario/SlotChoiceExpression.java#2 $$Change: 768810 $";
 
   //-----------------------------------
+  // Constants
+  //-----------------------------------
+  /**
+   * Values starting with this text are always taken as slot paths.
+   */
+  private static final String DEFAULT_SLOT_FOLDER = "/atg/registry/Slots";
+  /**
+   * Separates the entries of the additionalSlotFolders property.
+   */
+  private static final String SLOT_FOLDER_DELIMITER = ",";
+
+  //-----------------------------------
   // Member Variables
   //-----------------------------------
+  /**
+   * Comma-separated Nucleus folders, besides the default one, whose slots can be chosen by path.
+   * It is null when only the default folder is used.
+   */
+  private String mAdditionalSlotFolders;
   private String mSlotPath;
   /**
    * The last path segment, or the item's filename. It stays null until a non-empty value has been
@@ -83,6 +103,26 @@
    */
   public ExpressionType getType() {
     return mSlotType;
+  }
+
+  /**
+   * This returns the comma-separated list of additional slot folders, or null if none are set.
+   */
+  public String getAdditionalSlotFolders() {
+    return mAdditionalSlotFolders;
+  }
+
+  /**
+   * This sets the Nucleus folders, besides /atg/registry/Slots, whose slots can be chosen by path.
+   * The folders are separated by commas, and each must be absolute, for example
+   * "/site/slots, /shared/slots". Slots in nested folders are included.
+   *
+   * <p/>
+   * The setting applies from the next call of setValue. A value that is already set is not
+   * resolved again.
+   */
+  public void setAdditionalSlotFolders(String pAdditionalSlotFolders) {
+    mAdditionalSlotFolders = pAdditionalSlotFolders;
   }
 
 
@@ -114,14 +154,14 @@
     try {
       // The slot path is the value itself, and the name is the text after the last '/', so
       // "/atg/registry/Slots/HomePromo" gives "HomePromo".
-      if (slotID.startsWith("/atg/registry/Slots")) {
+      if (isSlotPath(slotID)) {
         mSlotPath = slotID;
         int i = mSlotPath.lastIndexOf("/");
         mSlotName = mSlotPath.substring(i + 1, mSlotPath.length());
       }
       else {
-        // Otherwise the value is an item id, looked up with the repository and item type of this
-        // item set.
+        // Otherwise the value is taken as an item id, looked up with the repository and item type
+        // of this item set. A path outside every slot folder ends up here as well.
         String slotReposPath = getItemSetRepository();
         String slotType = getItemSetItemType();
 
@@ -159,6 +199,33 @@
 
   } // END updateSlotInfo
 
+  /**
+   * This tells whether the value is the Nucleus path of a slot, as opposed to a slot item id.
+   */
+  private boolean isSlotPath(String pSlotID) {
+    if (pSlotID.startsWith(DEFAULT_SLOT_FOLDER))
+      return true;
+
+    // A value without a leading '/' is an item id, whatever the additional folders are.
+    if (mAdditionalSlotFolders == null || !pSlotID.startsWith("/"))
+      return false;
+
+    StringTokenizer folders =
+      new StringTokenizer(mAdditionalSlotFolders, SLOT_FOLDER_DELIMITER);
+    while (folders.hasMoreTokens()) {
+      String folder = folders.nextToken().trim();
+      if (folder.length() == 0)
+        continue;
+
+      // The closing '/' keeps "/site/slots" from matching "/site/slotsOld/Spring". The folder
+      // itself is not a slot, so something must follow the prefix.
+      String prefix = folder.endsWith("/") ? folder : folder + "/";
+      if (pSlotID.startsWith(prefix) && pSlotID.length() > prefix.length())
+        return true;
+    }
+    return false;
+  } // END isSlotPath
+
   private void updateSlotStateInfo(String pSlotPath) {
     ActionEventExpressionContext ctx = (ActionEventExpressionContext)getContext();
     ConfigurationState slotState = ctx.getComponentManager().getConfigurationState(pSlotPath);
